The algorithm chain keeps whatever Context the caller hands to the factory. That context goes into the interactor and the tile-sizing step, so an activity or service context ends up held by the returned chain. Some callers probably keep the chain, or the contacts it processed, well after the screen or service that built it has finished, and that keeps the component and its views from being freed. The chain only needs settings and resources, so it should hold a long-lived context no matter which context the caller supplies. Results must stay the same.

Today `createAlgorithm` stores the caller's context in the `context` field as it is, and passes the same object to `init`, which uses it to build a `SettingsInteractor`. The saved view mode is read through another `SettingsInteractor` built on that context. After that, the field is what `createComplete` gives to the `AlgorithmInteractor` and what `applyTiles` gives to `AlgorithmContactsInteractionDimension`. Both steps are kept inside the returned chain, so the chain holds exactly the object the caller passed.

The callers pass whatever context they have. The models for the contact picture, sharing and background picture screens run the fast chain. The contacts helper and the sync controller run the complete one. When one of these passes an activity, every decorator holding the context keeps that activity alive for as long as the chain lives. A sync controller or a helper object probably outlives any single screen. So that is the cause: the factory forwards a short-lived component into objects whose lifetime it does not control.

The fix belongs in the factory, because it is the one place every chain is built and every step gets its context. I want to resolve the caller's context to its application context once, at the top of `createAlgorithm`, store that in the field, and use only the field from then on. Both settings reads then go through the resolved context too. That keeps one context object for the whole build instead of two slightly different ones.

I could change each step to call `getApplicationContext` in its own constructor. That spreads the rule over several classes, and a step added later could forget it. I could also ask every caller to pass an application context. That relies on five call sites and any future ones getting it right. The factory comment already says the fields hold the state used while building, so fixing the field fixes every step at once.

A small private static helper does the resolving. It returns `context.getApplicationContext()` when that is non-null and otherwise returns the given context. The fallback matters for wrappers whose base has no application context yet and for some test doubles, where `getApplicationContext` returns null. Passing null on to the steps would turn a harmless case into a crash. When the caller already passes the application context, the call returns the same object, so nothing changes for that caller.

`init` no longer needs a context parameter. Keeping it would let the raw caller context slip back into the settings read by accident, because the parameter shadows the field. So `init` takes only the contact list and reads the field. Both methods are private, so no other file depends on their signatures. The public `create` and `createWithViewMode` keep their signatures and meaning. Each caller still gets the same chain type for the same create type and view mode.

Two comments need updating. The class comment should say that steps get the application context and why. The `context` field gets a short note so nobody later assigns the raw parameter to it again. The comment on the shared interactor stays true: it still reads the base algorithm's list.

An example makes it concrete. Say the contact picture screen calls `create(activity, contacts, ALGORITHM_FAST)` with view mode ALPHABETICALLY saved. Today the chain is `AlgorithmOrderName` around `AlgorithmContactsInteractionDimension`, and the inner step holds the activity. After the change the chain has the same two steps in the same order with the same dynamic-dimension flag, but the inner step holds the application. Second example: the sync controller passes an application or service context with ALGORITHM_COMPLETE. For an application context the resolved object is identical, so behaviour is bit for bit the same. For a service, the interactor and tile step get the application instead of the service.

The edge case I have to weigh is configuration. If tile sizing reads dimensions from resources, an activity with an overridden configuration (for example in multi-window) could report different values than the application. The sizing probably depends only on display metrics and fixed dimension resources, which the application context reports the same way, but that still has to be checked in the dimension step before I rely on it. A null context failed before, probably inside `SettingsInteractor`. Now it fails earlier, at `getApplicationContext`, with the same kind of exception, and no caller passes null.

A test should build a chain with a wrapper context whose `getApplicationContext` returns a distinct object. It should then assert that settings are read through that application object and that processing still produces the same order and tile sizes as before. A second case should use a wrapper whose `getApplicationContext` returns null and check that the chain is still built with the wrapper itself. A third should pass an application context and confirm the factory uses that same instance. Together these pin down the resolving rule, the fallback, and the fact that the ordering choice between `AlgorithmOrderName` and `AlgorithmOrderPosition` is unaffected.

@@ -4,7 +4,9 @@
  * ordering. The fast chain only sizes tiles and orders contacts, using the levels already stored
  * on them. Each step runs its inner step first, so calling process on the returned outer step runs
  * the chain from the inside out. A new factory is made for each static call because its fields
- * hold state while the chain is being built.
+ * hold state while the chain is being built. Every step gets the application context of the
+ * given context rather than the context itself, because callers may keep the chain far longer
+ * than the activity or service that asked for it.
  */
 package com.allelor.bl.contacts.algorithm.process;
 
@@ -19,6 +21,8 @@
 
 public class AlgorithmFactory {
 
+    // Application context handed to every step, so the returned chain never keeps an activity
+    // or service alive after the caller is gone.
     private Context context;
     private Algorithm algorithm;
     private boolean dynamicContactDimension;
@@ -33,12 +37,12 @@
     }
 
     private Algorithm createAlgorithm(Context context, List<ContactEntity> contacts, AlgorithmCreateType algorithmCreateType, ViewMode viewMode) {
-        this.context = context;
-        init(context, contacts);
+        this.context = toLongLivedContext(context);
+        init(contacts);
 
         // With no view mode given, the saved setting decides the final ordering.
         if(viewMode == null){
-            this.viewMode = new SettingsInteractor(context).getViewMode();
+            this.viewMode = new SettingsInteractor(this.context).getViewMode();
         } else {
             this.viewMode = viewMode;
         }
@@ -55,9 +59,17 @@
         }
     }
 
-    private void init(Context context, List<ContactEntity> contacts) {
+    private void init(List<ContactEntity> contacts) {
         this.dynamicContactDimension = new SettingsInteractor(context).getDynamicContactDimension();
         this.algorithm = new BaseAlgorithm(contacts);
+    }
+
+    private static Context toLongLivedContext(Context context) {
+        // The returned chain can be kept far longer than the screen or service that asked for it,
+        // so it must not hold that component. Some wrappers have no application context yet; the
+        // given context is kept in that case rather than passing null to the steps.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     private Algorithm createComplete() {
